Stripping the small codec-config samples out of a DVR chunk is fixed at a 6-byte cutoff. The caller also cannot tell whether anything was removed. The only way to get raw samples without those config packets is to rewrite the chunk first and then parse it again.

Callers should be able to choose the size cutoff and learn how many samples were dropped. They should also be able to pull raw sample bytes while skipping samples under a given size, without changing the chunk.

Existing calls must keep behaving exactly as they do now.

The stripping routine walks the trun records twice. The first pass counts how many samples are at least 6 bytes (`sdtpNew`) and adds up the bytes of the smaller ones (`dataLengthToBeStripped`). If anything is small, the second pass copies the surviving samples into new mdat, trun and sdtp buffers and writes the rebuilt atom tree back with `dvrChunk.setBytes`. The number 6 is written into both comparisons and into the comment above the method. The method returns `void`, so a caller cannot tell whether the chunk was rewritten or how many samples went away.

The raw-packet extractor is the other half of the smooth-streaming path. It parses the chunk, reads the trun records and cuts the mdat data into one `byte[]` per record. It has no notion of size at all. The smooth-streaming adapter calls `stripCodecConfigPackets(dvrChunk)` and then `rawPacketsFromDvrChunk(dvrChunk)`. So the chunk is parsed, rebuilt and serialized, and then parsed again just to drop a few tiny samples from the list of raw buffers.

What is missing is one option that both methods understand: the minimum size a sample must have to count as media data. I want the cutoff to be a parameter. I want stripping to report how many samples it removed. And I want the raw extractor to apply the same cutoff while reading, without changing the chunk.

I name the current cutoff once, as a public constant `DEFAULT_MIN_SAMPLE_SIZE` with the value 6. The existing single-argument `stripCodecConfigPackets` becomes a thin wrapper that passes this constant. It therefore strips exactly what it strips today. The new two-argument form takes `minSampleSize` and uses it in both comparisons. The first pass treats `dataSize < minSampleSize` as strippable, and the second pass keeps `dataSize >= minSampleSize`. These two conditions must stay exact complements. `sdtpNew` sizes the new trun and sdtp buffers, and the second pass fills them, so any mismatch would overrun or under-fill them.

For the return value I use `trunCount - sdtpNew`. `sdtpNew` counts exactly the samples that survive, so the difference is the number removed. When nothing qualifies, `shouldStrip` stays false, the rewrite block is skipped and the difference is 0. I return it after the `if (shouldStrip == true)` block, so both paths share one return.

Changing the single-argument method from `void` to `int` is safe for existing callers. The smooth-streaming adapter uses it as a plain statement, so the new value is simply ignored. I considered returning a boolean, but a count is more useful for the same cost, and "0 means untouched" still answers the yes/no question.

For the raw extractor I keep `rawPacketsFromDvrChunk(DvrChunk)` and make it delegate to a new overload with a cutoff of 0. No sample size is below 0, so every record is still returned, in trun order, with the same bytes as now. Today's behaviour is unchanged. In the overload, a record smaller than the cutoff is skipped with `continue`. The one thing that must not be forgotten is that `dataBytesOfs` has to advance past the skipped sample first. Otherwise every later buffer would be cut from the wrong place in the mdat data. That is the most likely bug in this part, and a test should pin it down.

Why not simply make the extractor always drop samples below 6 bytes? Its output would change for any caller that does not strip first, and it would quietly copy a policy that belongs to the stripping method. Keeping the default at 0 and making the cutoff explicit leaves today's results intact. It also lets the smooth-streaming adapter later replace its strip-then-parse pair with a single call if it wants to. I am not changing the adapter now; whether it needs the rewritten chunk for anything else still has to be checked.

Edge cases in the stripping overload: a cutoff of 0 or below can never match a sample, because sizes are not negative. I return 0 right away in that case rather than parsing and walking the whole chunk for nothing. A cutoff larger than every sample removes them all. `sdtpNew` is then 0, the trun buffer is just its 8-byte header with a sample count of 0, the sdtp buffer is its 4-byte header, and mdat becomes empty. That follows from the existing buffer arithmetic and needs no special path. The layout assumptions the method already makes, 12-byte trun records and one sdtp byte per sample, are untouched.

Here is an example. Take a chunk with three trun records of sizes 4, 2000 and 1500 bytes. Today `stripCodecConfigPackets(chunk)` removes the 4-byte sample and rewrites the chunk to two samples, and the caller learns nothing. With the change, the same call rewrites the chunk identically and returns 1. `stripCodecConfigPackets(chunk, 0)` returns 0 and leaves the chunk exactly as it was.

For the same chunk, `rawPacketsFromDvrChunk(chunk)` returns three buffers of 4, 2000 and 1500 bytes, now and after the change. `rawPacketsFromDvrChunk(chunk, 6)` returns two buffers. The first is 2000 bytes read from mdat offset 4, and the second is 1500 bytes read from offset 2004. The chunk's own bytes are unchanged.

Tests should cover the following. The one-argument strip gives the same bytes as before and returns the removed count. A cutoff of 0 leaves the chunk's bytes identical and returns 0. A cutoff above every sample size leaves a zero-sample trun and an empty mdat. The filtering extractor matches the result of strip-then-extract for the same cutoff, byte for byte, including the mdat offsets after a skipped sample in the middle of the list. I also update the comment over the stripping method so it no longer claims a fixed 6-byte rule.

@@ -20,6 +20,9 @@
 
 public class DvrChunkToAMFPacketParser
 {
+	// samples smaller than this many bytes are treated as codec config packets when stripping
+	public static final int DEFAULT_MIN_SAMPLE_SIZE = 6;
+	
 	// audio and video packets
 	public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk chunk, long startAbsTime)
 	{
@@ -182,6 +185,13 @@
 
 	public static List<byte[]> rawPacketsFromDvrChunk(DvrChunk dvrChunk)
 	{
+		return rawPacketsFromDvrChunk(dvrChunk, 0);
+	}
+	
+	// returns the raw sample bytes in trun order, skipping samples smaller than minSampleSize bytes
+	// (0 keeps every sample), the chunk itself is not modified
+	public static List<byte[]> rawPacketsFromDvrChunk(DvrChunk dvrChunk, int minSampleSize)
+	{
 		List<byte[]> amfPackets = new ArrayList<byte[]>();
 		
 		byte[] data = dvrChunk.getBytes();
@@ -200,6 +210,12 @@
 		{
 			TrunDataRecord trunDataRecord = trunDataRecordList.get(i);
 			int size = trunDataRecord.size;
+			if (size < minSampleSize)
+			{
+				// still advance past the skipped sample in the mdat data
+				dataBytesOfs += size;
+				continue;
+			}
 			byte[] buffer = new byte[size];
 			System.arraycopy(dataBytes, dataBytesOfs, buffer, 0, size);
 			dataBytesOfs += size;
@@ -209,9 +225,21 @@
 		return amfPackets;
 	}
 	
-	// removes samples smaller than 6 bytes from the trun, sdtp and mdat atoms
-	public static void stripCodecConfigPackets(DvrChunk dvrChunk)
-	{
+	// removes samples smaller than DEFAULT_MIN_SAMPLE_SIZE bytes from the trun, sdtp and mdat atoms
+	// returns the number of samples that were removed
+	public static int stripCodecConfigPackets(DvrChunk dvrChunk)
+	{
+		return stripCodecConfigPackets(dvrChunk, DEFAULT_MIN_SAMPLE_SIZE);
+	}
+	
+	// removes samples smaller than minSampleSize bytes from the trun, sdtp and mdat atoms
+	// returns the number of samples that were removed, the chunk is left untouched if none were
+	public static int stripCodecConfigPackets(DvrChunk dvrChunk, int minSampleSize)
+	{
+		// no sample can be smaller than a size of zero or less
+		if (minSampleSize <= 0)
+			return 0;
+		
 		// get byte array from the chunk
 		byte[] data = dvrChunk.getBytes();
 		AtomBytesToTree atomBytesToTree = new AtomBytesToTree();
@@ -241,7 +269,7 @@
 			TrunDataRecord trunDataRecord = trunDataRecordList.get(i);
 			int dataSize = trunDataRecord.size;
 			
-			if (dataSize < 6)
+			if (dataSize < minSampleSize)
 			{
 				shouldStrip = true;
 				dataLengthToBeStripped += dataSize;
@@ -281,7 +309,7 @@
 				TrunDataRecord trunDataRecord = trunDataRecordList.get(i);
 				int dataSize = trunDataRecord.size;
 				
-				if (dataSize >= 6)
+				if (dataSize >= minSampleSize)
 				{
 					// mdat
 					System.arraycopy(mdatData, origDataPos, strippedMdatData, newDataPos, dataSize);
@@ -308,6 +336,8 @@
 			AtomTreeToBytes atomTreeToBytes = new AtomTreeToBytes();
 			dvrChunk.setBytes(atomTreeToBytes.toBytes(atomTree));
 		}
+		
+		return trunCount - sdtpNew;
 	}
 	
 	public UUIDDvrHeaderData extractHeaderInfo(DvrChunk dvrChunk)
